The map screen's handling of the location permission is only checked for a request that ends without any answer. The ordinary case, where the user reads the request and refuses it, has no coverage, so the screen could ignore a refusal without any test noticing. We want a refusal covered as well, expecting the same failure message, while the existing cancelled-request check stays as strict as it is.

The permission test builds the map screen with no device location, clicks through the dialog, confirms that ACCESS_FINE_LOCATION is the first permission requested, and then calls onRequestPermissionsResult with new int[0]. That is how Android reports a request that was cancelled before anyone answered. The test then expects the latest toast to be user_failed_location_permission. This is a worthwhile corner case, but it is the only answer the test ever delivers. A real refusal arrives differently, as an array holding PackageManager.PERMISSION_DENIED, which is -1, and nothing here sends that.

The two inputs exercise different conditions. Suppose the screen reported failure only when the results array is empty. With new int[0] the toast appears and the present test passes, yet a user who taps deny, giving {-1}, would get no message and the suite would stay green. With a refusal case in place, that same screen leaves the latest toast as something other than the failure text, most simply null, and the comparison fails. The reverse mistake, looking only at the first element and skipping an empty array, is still caught by the cancelled case, so both are needed.

I want a separate test rather than a second call at the end of the existing one. Both outcomes should produce the same text, so on one screen the toast left by the cancelled request would satisfy the second assertion even if the refusal did nothing. Robolectric resets its toast record between tests, which makes each assertion speak for its own answer. The cost is that both tests need the same opening steps, so I move these into a private helper that returns the screen once the request is pending. The check on the requested permission moves with them, so it now holds for both cases and nothing is loosened.

For the refusal I pass the same request code and the same single-permission array as the cancelled case, so the grant results are the only difference between the two. The screen may ask for more than the fine location, since only the first entry is checked, but the existing call already reports just that one. I do not assert whether the screen stays open after a refusal, because that is a separate decision. I expect the screen to treat a refusal as a failure with this message already, probably through the same branch, but that has to be confirmed by running the test against it.

Two comments count the tests and would become wrong. The header describes a second test and says that neither signs in, and the remark above the map manager's init call says it runs in both tests. The header should describe the two permission outcomes, and the remark should speak of every test, which remains true because the helper calls init before it builds the screen. PackageManager also needs an import.

@@ -3,9 +3,9 @@
  * ShadowFixedGeocoder supplies every geocoder answer from its static list. The first test sets
  * that list before each screen is built, so the reverse lookup of the device's coordinates and the
  * keyword search each get a known address. It then carries the search screen's result intent back
- * into the map screen by hand. The second test builds the map screen with no device location and
- * checks how a location-permission request that ends with no answer is reported. Neither test
- * signs in to the server.
+ * into the map screen by hand. The other two tests build the map screen with no device location
+ * and check how a location-permission request is reported when it ends with no answer and when
+ * the user refuses it. No test signs in to the server.
  */
 package com.velrivik.tsmart.user.family;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,7 +53,7 @@
 
     @Test
     public void showsLocationAndPicksSearchedPlace() throws Exception {
-        // Runs before any activity is built, in both tests.
+        // Runs before any activity is built, in every test.
         AMapManager.getInstance().init(RuntimeEnvironment.getApplication(), true);
         // The shadow's list is static and shared by every Geocoder, so it must be set before the
         // screen looks the device up. Its one address should appear below with locality and
@@ -113,17 +114,36 @@
 
     @Test
     public void locationRequestTheSystemCancelsFails() {
+        FamilyLocationActivity map = mapAskingForLocation();
+        // An empty grant-results array is how Android reports a permission request that was
+        // cancelled before any answer. The screen must treat it as a failure and show the toast
+        // checked below.
+        map.onRequestPermissionsResult(FamilyLocationActivity.REQUEST_LOCATION_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[0]);
+        assertEquals(map.getString(R.string.user_failed_location_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationRequestTheUserDeniesFails() {
+        FamilyLocationActivity map = mapAskingForLocation();
+        // A refusal does carry a result for the permission, unlike a cancelled request. It must
+        // end in the same toast. This is a test of its own so that no earlier toast can stand in
+        // for the one expected here.
+        map.onRequestPermissionsResult(FamilyLocationActivity.REQUEST_LOCATION_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(map.getString(R.string.user_failed_location_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the map screen with no device location and agrees to its dialog, which leaves the
+     * location-permission request waiting for an answer.
+     */
+    private static FamilyLocationActivity mapAskingForLocation() {
         AMapManager.getInstance().init(RuntimeEnvironment.getApplication(), true);
         FamilyLocationActivity map = Robolectric.buildActivity(FamilyLocationActivity.class).setup().get();
         // The view clicked here has the id text_cancel, yet it is the one that leads on to the
         // permission request checked next.
         ShadowDialog.getLatestDialog().findViewById(com.velrivik.base.R.id.text_cancel).performClick(); // agree
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
-        // An empty grant-results array is how Android reports a permission request that was
-        // cancelled before any answer. The screen must treat it as a failure and show the toast
-        // checked below.
-        map.onRequestPermissionsResult(FamilyLocationActivity.REQUEST_LOCATION_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[0]);
-        assertEquals(map.getString(R.string.user_failed_location_permission), ShadowToast.getTextOfLatestToast());
+        return map;
     }
 
     /**
